Reading and testing a long generator are the hot operations of this binding: every time a generator hands out ids, its row is looked up by name. Today the read query fetches the Name column back even though only Id is used, and it lets the driver bring back every row with that name although only the first is ever looked at. The existence test also pulls column data just to learn whether a row is there. Both lookups should fetch only what they use and stop at one row. The values read, the exceptions raised and the status changes must stay as they are.

The SQL read path prepares a select of two columns, jf_LongGen.Name and jf_LongGen.Id, binds the encoded pname as the only parameter, and calls next once. It then copies column 2, the Id, into the accessor, through paSetNextId or through paSetLongField with pClassMapping.nextId_NAME. The Name column is never read from the result set. It cannot tell us anything new, because the WHERE clause already forces it to equal the string we bound.

For a generator this read happens on every allocation cycle, so whatever the query costs is paid again and again. Fetching Name means every round trip carries the encoded name string back to the client for nothing. A long generator row is otherwise just a number, so the name can easily be the bigger half of the payload.

The second waste is the row count. The code reads only the first row, but the statement sets no limit. If duplicate names are in the table, the driver may prefetch and transfer several rows, which are then discarded when the result set is closed in the finally block. The existence test has the same shape. It selects jf_LongGen.Name, calls rs.next() once and throws the rest away, so it transfers a string per matching row only to turn it into a boolean.

The fix I want is narrow. The read select returns only jf_LongGen.Id, and the two getLong calls move from index 2 to index 1, since Id becomes the first and only column. The existence test selects the constant 1 rather than a column. Both statements call setMaxRows(1) before executing, so the driver is told up front that one row is all we consume. That is plain JDBC on the PreparedStatement we already hold, so no new import or dependency is needed.

I thought about reusing prepared statements across calls, since preparing is also per call. But that means keeping statements tied to a connection inside a binding whose connection arrives as a parameter on every call. It would also change who closes what. Trimming what each query asks for keeps the current open, execute and close structure exactly as it is, and it cannot leak anything.

I also looked at the write helpers. They call pname.encodeString() once each and prepare one statement per call. That is already the minimum for an update or insert, so I leave them untouched. The write path has nothing comparable to drop, unlike the read path's unused column.

The prefetch overload of read takes nextId from tuple index 1 of a Medor tuple. That layout belongs to the prefetch query, which is probably built by the mapping rather than here, and it does not depend on the SQL text in this binding. That path stays as it is.

Now the error handling, which must not move. In read, setMaxRows can throw SQLException. It sits inside the same try as prepareStatement and setString, and that try catches PException into e and any other Exception into a PExceptionIO with "Problem while reading the DSI.". So a failure there is reported exactly like a failure to prepare. In exist, setMaxRows sits inside the try whose catch turns java.sql.SQLException into a PExceptionIO with "SQL problem while testing the existence of a DSI.", again the same path as the query itself. The finally blocks that close the result set and statement are untouched. So are the rules that a close failure only counts when nothing failed earlier, and that status changes only after the value is copied in read, or before the query in exist.

A missing row still makes resultSet.next() return false in read, which throws PExceptionNoDSI with the same message built from pname. In exist it still returns false. A null pname still fails at pname.encodeString(), inside the try, with the same wrapping as before.

Take a table holding one row, Name "gen1" and Id 42, with pname encoding to "gen1". Today the read query returns ("gen1", 42) and getLong(2) gives 42 to paSetNextId. With the new query it returns (42), getLong(1) gives 42, and the accessor ends with the same value. The status moves to the same nextState. Exist today returns the row ("gen1") and gives true. Afterwards it returns (1) and gives true.

Now take two rows with Name "x", Ids 5 and 7. Today read takes whichever row the database returns first, because the query has no ORDER BY, but the driver is free to pull both across. With setMaxRows(1) only one row is returned at all. It is still "the first row the database produces", which is the same choice the current code makes, since it never looks past the first next(). Exist gives true in both versions. The closing comment in exist, that several rows with the same name still give true, stays correct, so it needs no change. The cap is on rows returned, not on rows matched.

The comments in read name "column 2 of the select list" as the Id. That becomes false, so I correct it to column 1 and say why the Name is no longer selected. The exist comment says it runs the same lookup as read but selects only Name. It will now select a constant instead, so that comment is rewritten as well.

For tests, I would pin down that read through a LongGenIncrAccessor and through a PAccessorGen both deliver the stored Id after an insert. Read of an absent name should still raise PExceptionNoDSI and leave the status unchanged. Exist should return true for an inserted name and false after a delete. With duplicate names forced into the table, read should still succeed and return one of the stored Ids, and exist should still return true. That covers the column index change and the row cap, the two places where a slip would quietly return the wrong value.

@@ -227,15 +227,18 @@
         // statement before rethrowing it.
         RuntimeException e = null;
         try {
-            // Performs the select:
+            // Performs the select. Only Id is fetched, since the Name is
+            // already fixed by the WHERE clause, and at most one row is
+            // requested because only the first one is ever consumed:
             pstmt = connection
-                    .prepareStatement("SELECT jf_LongGen.Name, jf_LongGen.Id FROM jf_LongGen" +
+                    .prepareStatement("SELECT jf_LongGen.Id FROM jf_LongGen" +
                             " WHERE jf_LongGen.Name = ?");
+            pstmt.setMaxRows(1);
             // Binds the encoded name as the only parameter; a null pname raises an exception that
             // is caught below and wrapped in PExceptionIO.
             pstmt.setString(1, pname.encodeString());
             resultSet = pstmt.executeQuery();
-            // Only the first matching row is read; column 2 of the select list, Id, becomes the
+            // Only the first matching row is read; column 1 of the select list, Id, becomes the
             // accessor's nextId. An absent row throws PExceptionNoDSI inside the try, so it is
             // rethrown only after cleanup.
             if (!resultSet.next())
@@ -244,11 +247,11 @@
                                 + pname);
             // Enables the access to PA values:
             if (paccessor != null)
-                paccessor.paSetNextId(resultSet.getLong(2));
+                paccessor.paSetNextId(resultSet.getLong(1));
             else if (paccessorGen != null)
                 paccessorGen.paSetLongField(
                         pClassMapping.nextId_NAME,
-                        resultSet.getLong(2));
+                        resultSet.getLong(1));
         } catch (PException pe) {
             // PException failures keep their own type; any other exception, such as a
             // SQLException, becomes a PExceptionIO.
@@ -365,10 +368,11 @@
         PExceptionIO io = null;
         try {
             pstmt = connection
-                    .prepareStatement("SELECT jf_LongGen.Name FROM jf_LongGen" +
+                    .prepareStatement("SELECT 1 FROM jf_LongGen" +
                     		" WHERE jf_LongGen.Name = ?");
-            // Same lookup as read but selecting only Name; the result is simply whether any row
-            // came back.
+            // Same lookup as read but selecting only a constant and at most one row; the result
+            // is simply whether any row came back.
+            pstmt.setMaxRows(1);
             pstmt.setString(1, pname.encodeString());
             rs = pstmt.executeQuery();
             // If there is a tuple in the rs, then returns true;
